The keyboard service assumes a text field is always bound and that every key code is a real character. Neither is guaranteed. A key pressed after the field has gone away, or a suggestion tapped in that moment, makes the service throw and the keyboard disappears. The same happens when a key code that is not a valid character reaches the character path. Returning from settings without first opening them from a layout also fails.

In all of these cases the keyboard should drop the press quietly and stay usable, rather than crash the input method.

Almost every input path in this class fetches the editor with getCurrentInputConnection() and calls it at once. Examples are handleCharacter, handleFunctionalKey, handleBackspace, performContextMenuAction, onText, pickSuggestion, and wordBeforeCursor, which backs updateSuggestions. The platform documents that this call can return null when no field is bound. For a keyboard that is a normal moment, not an exotic one. The input view can still be on screen while focus moves between fields, or after the app has finished the input session. A key pressed in that window dereferences null, the service throws, and the user loses the keyboard until the system restarts it.

The suggestion row makes this worse. showSuggestions fills a LinearLayout of TextViews whose click listeners call pickSuggestion later. By the time the user taps, the field the words were offered for may be gone. pickSuggestion then calls deleteSurroundingText on whatever getCurrentInputConnection() returns. It also calls wordBeforeCursor, which dereferences the connection a second time.

The second weakness is in handleCharacter. It upper-cases primaryCode when the keyboard is shifted and passes the result to Character.toChars. toChars throws IllegalArgumentException for anything that is not a valid code point, meaning a negative value or anything above the last Unicode code point. The subclass dispatches key codes and sends the remainder to handleCharacter(currentKeyCode). Negative codes are the usual convention for editing keys, so any negative code the dispatcher does not recognise ends up here. Take a layout key with code -7. Today toUpperCase(-7) is still -7, and toChars(-7) throws. The fix is to return before anything is typed. The suggestion row is left as it is, since nothing in the field changed.

The third is returnFromSettings. It hands settingsCaller straight to keyboardView.setKeyboard. That field is only assigned in handleSpecialKey, so it is null until the settings key has been pressed once. openThemeSettings switches pages without touching it. If the subclass ever reaches returnFromSettings from the theme page, or from any path that skips the settings key, the view receives a null keyboard. activeKeyboard also becomes null, and the next handleCharacter throws on activeKeyboard.isShifted().

I considered a single early check in onKey, the entry point for key presses. It looks tempting, but it does not cover the cases that matter. onKey(primaryCode, keyCodes) forwards to the subclass's four-argument onKey, which may also be entered directly. The suggestion taps never pass through onKey at all. onText is a separate callback. Some keys, such as shift, the settings key and close, do not need a field and should keep working without one. So the check belongs where the connection is actually used, in each handler that touches the field.

For the plain commits I am adding one private helper that fetches the connection and commits the text only when a connection exists. handleCharacter, handleFunctionalKey and onText all commit with a new-cursor position of 1, so the helper keeps that argument. The helper returns nothing. commitText's boolean result would be false on a connection the editor has already closed. No caller does anything different on failure, so exposing it would only invite unused results.

handleBackspace and pickSuggestion do more than commit. Backspace reads the selection and then either deletes one code point or commits an empty string. The suggestion tap deletes the typed word and then commits the replacement. Both get a local null check around their field work instead of going through the helper. In both, the follow-up step still runs. Backspace still calls updateSuggestions, and the tap still clears the row with showSuggestions(Collections.emptyList()), so a stale row does not linger after its field is gone. performContextMenuAction gets the same local check, because copy has nothing to act on without a field.

wordBeforeCursor now returns an empty string when there is no connection. It already returns "" when getTextBeforeCursor gives null, so this reuses an existing meaning. The effect flows through updateSuggestions: with an empty word, offer is false before KeyboardUtils.isPredictionEnabled is ever consulted, and the row is cleared. That is why backspace can call updateSuggestions unconditionally.

In handleCharacter, the validity test is Character.isValidCodePoint, placed before the shift handling. toUpperCase of a valid code point always returns a valid code point, so one test up front is enough. I keep the early return silent, with no logging and no thrown error. The class has no logging today, and a stray code is a layout quirk the user cannot act on.

handleFunctionalKey commits whatever HelperTools.getExtraSym returns. That is probably a string for every extra-symbol code the layouts use. But a code it does not know would likely come back null or empty, and committing null into an editor is not something every editor survives. The new lines take the result into a CharSequence and skip the commit when TextUtils.isEmpty says there is nothing to type. For known codes such as the ".com" key, the text is committed exactly as before.

For returnFromSettings, the fallback when no caller was recorded is getDefaultKeyboard(this). The subclass already uses that call to pick the starting layout, as in its own keyboard = activeKeyboard = getDefaultKeyboard(this). Keeping the result in settingsCaller means a second return lands on the same keyboard object, rather than a freshly built one each time. When the settings key was pressed first, nothing changes: the recorded caller comes back as it does today.

Two examples show the difference. First, backspace pressed after the app has dropped the field. Today ic is null and ic.getSelectedText(0) throws a NullPointerException. With the change, the deletion is skipped, updateSuggestions sees an empty word and hides the candidates, and the keyboard stays up. Second, handleCharacter(0x41) on a shifted keyboard with a field bound. Both today and after the change it commits "A" and updates suggestions. The only difference is that the commit now goes through the helper.

Callers keep their contracts. The protected signatures are unchanged, and the subclass's calls to handleCharacter, handleFunctionalKey, handleBackspace, performContextMenuAction and openThemeSettings compile as they are. Shift, close and the settings key are untouched. The javadoc on pickSuggestion, wordBeforeCursor and returnFromSettings needs a clause each for the new behaviour without a field and without a recorded caller.

Tests should pin down the following. handleCharacter with a negative code, and with a code above the Unicode range, commits nothing and does not throw. Each field-touching handler is a no-op when getCurrentInputConnection returns null. A suggestion tap with no connection clears the row. returnFromSettings before handleSpecialKey shows the default keyboard and leaves activeKeyboard non-null. With a connection present, the existing results stay the same: the character typed, the extra symbol committed, and the backspace deletion.

@@ -155,17 +155,33 @@
         setCandidatesViewShown(!words.isEmpty());
     }
 
-    /** The picked word, and a space, take the place of the word being typed. */
+    /**
+     * The picked word, and a space, take the place of the word being typed. The row outlives its
+     * field, so a tap after the field has gone only clears the row.
+     */
     private void pickSuggestion(String word) {
         InputConnection ic = getCurrentInputConnection();
-        ic.deleteSurroundingText(wordBeforeCursor().length(), 0);
-        ic.commitText(word + " ", 1);
+        if (ic != null) {
+            ic.deleteSurroundingText(wordBeforeCursor().length(), 0);
+            ic.commitText(word + " ", 1);
+        }
         showSuggestions(Collections.emptyList());
     }
 
-    /** The letters just before the cursor. */
+    /**
+     * Types the text into the field. The keyboard can stay on screen, and keys can still be pressed,
+     * while no field is bound (focus moved on, or the app ended the input); the text is then dropped.
+     */
+    private void commit(CharSequence text) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) ic.commitText(text, 1);
+    }
+
+    /** The letters just before the cursor; none while no field is bound. */
     private String wordBeforeCursor() {
-        CharSequence before = getCurrentInputConnection().getTextBeforeCursor(48, 0);
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) return "";
+        CharSequence before = ic.getTextBeforeCursor(48, 0);
         if (before == null) return "";
         int start = before.length();
         while (start > 0 && Character.isLetter(before.charAt(start - 1))) start--;
@@ -176,15 +192,19 @@
         return a != null && b != null && a.mXmlLayoutResId == b.mXmlLayoutResId;
     }
 
+    /** Types the key's character; a code that is no character, such as an unhandled negative key code, types nothing. */
     protected void handleCharacter(int primaryCode) {
+        // Character.toChars throws for negative codes and codes beyond the last code point.
+        if (!Character.isValidCodePoint(primaryCode)) return;
         if (activeKeyboard.isShifted()) primaryCode = Character.toUpperCase(primaryCode);
-        getCurrentInputConnection().commitText(new String(Character.toChars(primaryCode)), 1);
+        commit(new String(Character.toChars(primaryCode)));
         updateSuggestions();
     }
 
-    /** The extra-symbol keys type HelperTools' texts: ".com", "www." and the others. */
+    /** The extra-symbol keys type HelperTools' texts: ".com", "www." and the others. A code without a text types nothing. */
     protected void handleFunctionalKey(int primaryCode) {
-        getCurrentInputConnection().commitText(HelperTools.getExtraSym(primaryCode), 1);
+        CharSequence text = HelperTools.getExtraSym(primaryCode);
+        if (!TextUtils.isEmpty(text)) commit(text);
     }
 
     /** Letters end a single shift of the caps key (-1); other characters keep it. */
@@ -205,10 +225,13 @@
         keyboardView.invalidateAllKeys();
     }
 
+    /** Deletes the selection, or the code point before the cursor; with no field bound, only the suggestions are cleared. */
     protected void handleBackspace() {
         InputConnection ic = getCurrentInputConnection();
-        if (TextUtils.isEmpty(ic.getSelectedText(0))) ic.deleteSurroundingTextInCodePoints(1, 0);
-        else ic.commitText("", 1);
+        if (ic != null) {
+            if (TextUtils.isEmpty(ic.getSelectedText(0))) ic.deleteSurroundingTextInCodePoints(1, 0);
+            else ic.commitText("", 1);
+        }
         updateSuggestions();
     }
 
@@ -236,8 +259,10 @@
         keyboardView.invalidateAllKeys();
     }
 
+    /** Copy and the other menu actions need a field; without one the key does nothing. */
     protected void performContextMenuAction(int id) {
-        getCurrentInputConnection().performContextMenuAction(id);
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) ic.performContextMenuAction(id);
     }
 
     protected void switchToNextInput() {
@@ -275,8 +300,12 @@
         keyboardView.setKeyboard(themePage);
     }
 
-    /** Back to the layout that the settings page was opened from. */
+    /**
+     * Back to the layout that the settings page was opened from. The theme page does not record a
+     * caller, so without one the default layout is shown rather than no keyboard at all.
+     */
     protected void returnFromSettings() {
+        if (settingsCaller == null) settingsCaller = getDefaultKeyboard(this);
         activeKeyboard = settingsCaller;
         keyboardView.setKeyboard(settingsCaller);
     }
@@ -343,6 +372,6 @@
 
     @Override
     public void onText(CharSequence text) {
-        getCurrentInputConnection().commitText(text, 1);
+        commit(text);
     }
 }
